When the project groups are collapsed, nothing on a category row says how many projects it holds. You have to expand each group to find out, and an empty category looks the same as a full one. The screen should be able to show the project count next to each category name. This should be opt-in, so the current look stays unchanged unless the hosting screen asks for the count.

Today the group row's title binds only the category name. If getProjectCategoryName is non-empty it goes into txt_Title unchanged; otherwise the title is cleared to an empty string so a recycled row does not keep the old text. The number of children is already known to the adapter, because getChildrenCount returns the size of the group's project list, or 0 when that list is null. That number just never reaches the group row. The only indicators a collapsed group has are the chat animation, the favourite star and the expand arrow, and none of them says whether the group holds anything.

I want this to be an option on the adapter, not a change to the default text. The fragment creates the adapter with the three-argument constructor and implements the listener, and it should keep getting exactly today's titles. A boolean field defaulting to false keeps that. A public setter lets a screen turn the count on. The setter calls notifyDataSetChanged so visible rows rebind straight away and do not wait for the next scroll. I also considered a fourth constructor argument, but that means an extra overload for a display preference that could also be toggled later. A new view in the group layout would mean touching the layout file too. Appending the count to the existing title text keeps the change inside this adapter and uses the existing typeface.

The count comes from getChildrenCount(groupPosition), not from reading getListProjects directly. That way the null-list case reuses the same rule the list view itself follows, and shows 0 instead of failing. The count is appended only when the name is non-empty. A nameless category keeps the empty title so the row does not show a bare "(0)". Because the title is set on every bind in both branches, a recycled group row always shows its current group's count and never a stale one. The comment above the title block needs to mention the count, since it currently describes only the name-or-empty rule.

For example, take a category named "Design" with three projects. Under the present lines it shows "Design". With the option off it still shows "Design", and after setShowProjectCount(true) it shows "Design (3)". A category "Archive" whose project list is null shows "Archive" today and "Archive (0)" with the option on. A category with a null name shows an empty title in both cases.

A test should check that the default title is unchanged. It should also check that the count matches getChildrenCount for a populated group and for a null-list group, that an empty name stays empty with the option on, and that turning the option on and then off restores plain names on the next bind.

@@ -37,6 +37,11 @@
     private ArrayList<ProjectCategory> _listData;
     private Typeface tf_dosis_book;
     private Typeface tf_dosis_bold;
+    /**
+     * When true, group titles are followed by the number of projects in the category. Off by
+     * default so the plain category name is shown.
+     */
+    private boolean showProjectCount = false;
 
     public ExpandProjectListAdapter(Context context, ArrayList<ProjectCategory> value, OnActionClickedListener callback) {
         this._context = context;
@@ -44,6 +49,16 @@
         tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
         tf_dosis_bold = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the project count next to each category name and refreshes the visible rows.
+     */
+    public void setShowProjectCount(boolean show) {
+        if (showProjectCount != show) {
+            showProjectCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -262,9 +277,14 @@
         ProjectCategory item = (ProjectCategory) getGroup(groupPosition);
         if (item != null) {
             // An empty or null name is written as an empty string so a recycled row does not show
-            // the previous group's title.
+            // the previous group's title. When the project count is enabled it follows a non-empty
+            // name in brackets, using getChildrenCount so a null project list counts as 0.
             if (!TextUtils.isEmpty(item.getProjectCategoryName())) {
-                viewHolder.txt_Title.setText(item.getProjectCategoryName());
+                if (showProjectCount) {
+                    viewHolder.txt_Title.setText(item.getProjectCategoryName() + " (" + getChildrenCount(groupPosition) + ")");
+                } else {
+                    viewHolder.txt_Title.setText(item.getProjectCategoryName());
+                }
             } else {
                 viewHolder.txt_Title.setText("");
             }
